The printer watcher's probing loop is harder to read than what it does. It probes, reports the first answer once, keeps probing quietly and reports a missed answer once before stopping. Today that sequence sits in one loop that mixes a "reported" flag, nested branches, a second running check and the sleep handling. The timeout constant also talks about connecting, although the thread only pings. Restructure the loop so each phase of the watch is readable at a glance. The messages, their timing and what cancelling does must stay exactly as they are now.

The thread's job is simple: ping the printer, say once that it answered, then keep pinging every `PROBE_INTERVAL_MS` until it stops answering or the watch is cancelled. `run()` does not show that shape. It opens with a `reported` flag and loops `while (isRun)`. Inside are two nested branches: success with a check on the flag, and failure with a second `isRun` check before reporting and returning. Each pass ends in a try/catch around `Thread.sleep`. A reader has to trace the flag across iterations to see that `PING_SUCCESS` can only come from the first probe. The flag is really encoding "this is the first pass", which the structure could say directly.

The watch has two phases. The first probe either fails, which ends the watch with a failure report, or succeeds and produces the single success message. After that comes a plain repeat of wait, then probe, that stops at the first failure, cancel or interrupt. I want `run()` to read as exactly that. It will probe once, return on failure, report success, and then loop `while (waitForNextProbe() && probeOrReportFailure())` with an empty body.

Two small private helpers make this possible. `probeOrReportFailure()` calls `probe()`. On success it returns true. On failure it sends `PING_FAIL` only if `isRun` is still set, then returns false. This keeps the rule that a cancelled watch does not report a failure, and that rule now lives in one place. `waitForNextProbe()` wraps the sleep. It returns false when the sleep is interrupted, and otherwise returns `isRun`, so a cancel that lands just as the sleep ends still stops the loop before another ping.

I considered keeping one loop and only pulling the failure branch out. That still leaves the flag. I also considered a do/while with the success report inside, but that brings the "first time" check back in another form. Splitting off the first probe is what removes the bookkeeping. The empty loop body gets a short comment so it does not look like a mistake.

Behaviour has to match the present loop in every case, so I check them one at a time. If the thread is cancelled before it starts, `isRun` is already false. The old loop never entered, and the new `run()` returns on `!isRun` before probing, so nothing is sent either way. With a null `ip`, `probe()` returns false at once. The old code then reports `PING_FAIL` because `isRun` is true and returns, and the new code does the same through `probeOrReportFailure()`.

Take a printer that answers twice and then goes silent. Today the first probe returns true and `reported` is false, so 161 is sent and the thread sleeps. The second probe is true with `reported` true, so nothing is sent and it sleeps again. The third probe is false, so 162 is sent and the thread returns. Under the new lines, the first `probeOrReportFailure()` is true and 161 is sent. `waitForNextProbe()` sleeps and returns true, and the second probe is true. The loop sleeps again, the third probe is false, 162 is sent and the loop ends. That gives the same two messages, at the same moments, with the same bundle from `report`.

Cancelling matters because `PrintActivity` calls `cancel()` and reacts to `PING_FAIL`. If `cancel()` comes during a sleep, `interrupt()` makes the sleep throw. The old catch returns, and the new helper returns false and ends the loop, so no message is sent. If `cancel()` comes while a ping is in flight and the ping then fails, both versions see `isRun` false and stay silent. If that in-flight ping succeeds on the first pass, the old code still sends 161, since its success branch never looks at `isRun`. The new code does too, because `report(PING_SUCCESS)` follows the probe unconditionally. The interrupt flag left by `cancel()` then makes the next sleep throw, and the thread ends quietly as before. I keep that edge exactly as it is rather than tightening it, because this is a restructuring and not a change in what callers receive.

The constant `CONNECT_TIMEOUT_MS` is only ever passed to `isReachable`, and the class comment says the thread pings precisely because the printer may listen on any port. The name suggests a socket connect that never happens. Renaming it to `PING_TIMEOUT_MS` costs nothing, since it is private and used in one place, and it lines up with the phase names the loop now uses. The value stays at 3000. The `PORT` constant and the "Ip"/"Port" bundle keys stay as they are, because the handler side may read them.

Nothing outside the class changes. `PING_SUCCESS`, `PING_FAIL`, the constructor and `cancel()` keep their signatures and meanings. The class comment and the `cancel()` comment remain accurate, since the first success still reports 161, a failure still reports 162 and ends the thread, and a cancel still prevents further probes.

A test with a fake probe result sequence should pin down four things. First, true, true, false yields exactly one 161 followed by one 162. Second, an immediate false yields only 162. Third, cancelling during the wait yields no message after the 161. Fourth, cancelling before start yields nothing. Those cover the paths the old flag and nested checks handled, and they confirm the new phases did not move or drop a message.

@@ -21,7 +21,8 @@
     public static final int PING_FAIL = 162;
     /** Raw print port of network printers. */
     private static final int PORT = 9100;
-    private static final int CONNECT_TIMEOUT_MS = 3000;
+    /** How long a single ping waits for an answer. */
+    private static final int PING_TIMEOUT_MS = 3000;
     private static final long PROBE_INTERVAL_MS = 5000;
 
     private final String ip;
@@ -37,24 +38,12 @@
 
     @Override
     public void run() {
-        boolean reported = false;
-        while (isRun) {
-            if (probe()) {
-                if (!reported) {
-                    report(PING_SUCCESS);
-                    reported = true;
-                }
-            } else {
-                if (isRun) {
-                    report(PING_FAIL);
-                }
-                return;
-            }
-            try {
-                Thread.sleep(PROBE_INTERVAL_MS);
-            } catch (InterruptedException e) {
-                return;
-            }
+        if (!isRun || !probeOrReportFailure()) {
+            return;
+        }
+        report(PING_SUCCESS);
+        while (waitForNextProbe() && probeOrReportFailure()) {
+            // keep watching quietly until the printer stops answering or the thread is cancelled
         }
     }
 
@@ -63,11 +52,26 @@
             return false;
         }
         try {
-            return InetAddress.getByName(ip).isReachable(CONNECT_TIMEOUT_MS);
+            return InetAddress.getByName(ip).isReachable(PING_TIMEOUT_MS);
         } catch (IOException e) {
             Log.d(TAG, "ping " + ip + " failed: " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Probes once. A failed probe is reported unless the thread has been cancelled meanwhile.
+     *
+     * @return whether the printer answered
+     */
+    private boolean probeOrReportFailure() {
+        if (probe()) {
+            return true;
+        }
+        if (isRun) {
+            report(PING_FAIL);
+        }
+        return false;
     }
 
     private void report(int what) {
@@ -80,6 +84,20 @@
     }
 
     /**
+     * Waits until the next probe is due.
+     *
+     * @return whether probing should go on, false once cancelled or interrupted
+     */
+    private boolean waitForNextProbe() {
+        try {
+            Thread.sleep(PROBE_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return isRun;
+    }
+
+    /**
      * Stops the probing; no further message is sent once the current probe ends.
      */
     public void cancel() {
